The splash presenter says several things twice. Loading the account is written out in both the session-token path and the user-details success handler, and the account error notification is built separately in two failure handlers. The launch routing also re-checks conditions that are already settled when they are tested: whether Okta login is off before renewing the token, and whether the service context is null before choosing the login screen. Please simplify this so each step is expressed once and each check can actually matter. Launch routing, events and dialogs must stay exactly as they are.

The launch flow in this presenter is short, but it reads as longer than it is because several steps are repeated and several conditions are tested when their answer is already known. Someone changing how the account is loaded, or which dialog a failure shows, has to find two places and keep them in step. Someone reading the conditions has to work out that some of them can never go the other way. I want to remove both costs without altering what the app does.

The account load is the clearest repetition. onGetUserDetailsSuccessEvent reads the account number from serviceContext.getHemSettings() and passes it with launchParameters to eventSubscriber.loadAccount. The session-token branch of routeAfterLaunch does the same thing on one line. The only difference is that the handler uses the field and the branch uses the method parameter of the same name. The field's own documentation says routeAfterLaunch overwrites it with whatever it receives, null included, and the comment in the branch calls the parameters just stored, so both names refer to the same object there. One private method, loadAccountForLaunch, can serve both callers.

It matters that this method takes no account number and caches nothing. The existing comment in the handler points out that the number comes from the current settings when the event arrives, not from an earlier value. That has to survive, so the lookup stays inside the shared method and happens on every call. I move the remark to its documentation, and I reword the field comment, since it names the event handler as the one that passes the parameters on.

The second repetition is the error notification. onUserDetailsFailureErrorEvent posts a NotificationEvent wrapping a new AccountErrorDialog, and onAccountError does the same through two local variables. A comment even states that they are the same. I could have the event handler call onAccountError directly, but that method is a public hook, and a failure in the user-details request would then pass through a callback meant for the account loader. If anything ever overrode the hook, the other failure would change with it. A small private postAccountError keeps the two entry points independent while the dialog is built in one place, and each failure still gets its own fresh dialog.

Then there is renewAccessTokenIfNeeded. It is called inside the branch whose condition already requires !serviceContext.isOktaLoginEnabled(), and it asks the same question again before posting RenewAccessTokenRequestEvent. The comment beside the call admits that the request is always posted. I post the event directly in the branch and drop the method. The one theoretical difference is a subscriber that turns Okta login on while handling the persisted token, between the two reads. That would be a strange thing for a token subscriber to do, and the existing comment already treats the flag as fixed within the branch, so I accept a single read.

The null test in getNextActivityClass is similar. By the time routeAfterLaunch reaches its last branch it has evaluated serviceContext.hasSessionToken(), which throws on a null serviceContext. The fallback to LoginActivityQtn for a null context therefore cannot happen on this route, yet it suggests to the reader that a missing context is supported. I reduce the choice to the Okta flag and say in the comment why no null test is needed. Making a null context really work would be new behaviour, and nothing here asks for it.

Take a stored refresh token of "abc" with Okta login off. Today the branch persists "abc", reads the flag a second time, finds it false and posts the renewal request. Afterwards it persists "abc" and posts the renewal request, in the same order. With no refresh token, a session token present and account number "12345" in the settings, loadAccount receives "12345" and the launch parameters both before and after.

With no refresh token and no session, the view is asked to navigate. Okta on gives OktaActivity and Okta off gives LoginActivityQtn, with true for requiresDestroy and the launch parameters as the extra, null included. I inline the two locals in that branch because each is used once, and the view is still obtained before the activity class is chosen.

Nothing changes for callers. SplashActivityDelegate implements the view and calls open, close and routeAfterLaunch with the launch parameters and its preferences, and those signatures are untouched. Everything I add or remove is private.

A test should pin the persist event followed by the renewal event for a stored token with Okta off. It should also check that both routes into the account load pass the current account number, including after the settings change between launch and the success event, and that the parameters given at launch arrive unchanged. For failures, each of the two entry points should post exactly one notification carrying an AccountErrorDialog. Finally, the login route deserves one case for each value of the Okta flag.

@@ -62,7 +62,7 @@
     private Account account;
     /**
      * Starts as NO_DEEPLINK, but routeAfterLaunch overwrites it with whatever it receives, null
-     * included; onGetUserDetailsSuccessEvent later passes it to loadAccount.
+     * included; loadAccountForLaunch passes it on whenever the account is loaded.
      */
     private LaunchParameters launchParameters = DeeplinkRoutes.NO_DEEPLINK;
 
@@ -80,10 +80,7 @@
 
     @Subscribe
     public void onGetUserDetailsSuccessEvent(GetUserDetailsSuccessEvent event) {
-        // Reads the account number from the current settings when the event arrives, not from a
-        // value saved earlier.
-        final String accountNumber = serviceContext.getHemSettings().getAccountNumber();
-        eventSubscriber.loadAccount(accountNumber, launchParameters);
+        loadAccountForLaunch();
     }
 
     @Subscribe
@@ -94,8 +91,7 @@
     @Subscribe
     public void onUserDetailsFailureErrorEvent(
             UserDetailsFailureErrorEvent userDetailsFailureErrorEvent) {
-        // Posts the same account error dialog notification as onAccountError.
-        bus.post(new NotificationEvent(new AccountErrorDialog()));
+        postAccountError();
     }
 
     public void routeAfterLaunch(LaunchParameters launchParameters,
@@ -108,32 +104,32 @@
         // and no session, it navigates.
         if (refreshToken != null && !serviceContext.isOktaLoginEnabled()) {
             persistRefreshToken(refreshToken);
-            // Inside this branch isOktaLoginEnabled is already false, so the renewal request is always
-            // posted.
-            renewAccessTokenIfNeeded();
+            bus.post(new RenewAccessTokenRequestEvent());
         } else if (serviceContext.hasSessionToken()) {
             // Loads straight away with the launch parameters just stored, with no token renewal.
-            eventSubscriber.loadAccount(serviceContext.getHemSettings().getAccountNumber(), launchParameters);
+            loadAccountForLaunch();
         } else {
-            SplashView splashView = getSplashView();
-            final Class<? extends Activity> nextClass = getNextActivityClass();
             // The launch parameters travel as the Serializable extra and may be null.
-            splashView.navigateToActivity(
-                    nextClass, true /*requiresDestroy*/, launchParameters);
+            getSplashView().navigateToActivity(
+                    getNextActivityClass(), true /*requiresDestroy*/, launchParameters);
         }
     }
 
+    /**
+     * Loads the account with the stored launch parameters. The account number is read from the
+     * current settings on every call, not from a value saved earlier.
+     */
+    private void loadAccountForLaunch() {
+        final String accountNumber = serviceContext.getHemSettings().getAccountNumber();
+        eventSubscriber.loadAccount(accountNumber, launchParameters);
+    }
+
     private Class<? extends Activity> getNextActivityClass() {
-        // Okta on gives OktaActivity; Okta off or a null serviceContext gives LoginActivityQtn.
-        return ((serviceContext != null) && (serviceContext.isOktaLoginEnabled()))
+        // Okta on gives OktaActivity; Okta off gives LoginActivityQtn. routeAfterLaunch has already
+        // called serviceContext by now, so it needs no null check here.
+        return serviceContext.isOktaLoginEnabled()
                 ? OktaActivity.class
                 : LoginActivityQtn.class;
-    }
-
-    private void renewAccessTokenIfNeeded() {
-        if (!serviceContext.isOktaLoginEnabled()) {
-            bus.post(new RenewAccessTokenRequestEvent());
-        }
     }
 
     @Override
@@ -173,9 +169,15 @@
 
     @Override
     public void onAccountError() {
-        final AccountErrorDialog alertDialog = new AccountErrorDialog();
-        final NotificationEvent notificationEvent = new NotificationEvent(alertDialog);
-        bus.post(notificationEvent);
+        postAccountError();
+    }
+
+    /**
+     * Shared by both failure paths: the user details request and the account load. Each call posts
+     * a new dialog.
+     */
+    private void postAccountError() {
+        bus.post(new NotificationEvent(new AccountErrorDialog()));
     }
 
     /**
